The application only starts its SDKs (the channel record, Logger, the download client and the payment channels) when StartActivity calls initConfig after the user agrees to the privacy policy. Android can recreate the process directly on whatever screen was last open, without going through StartActivity. In that case those SDKs are never started, and the download client or payment code is used uninitialised.

Once the user has agreed, every later start of the main process should have the SDKs ready, whatever screen it opens on. A repeated start-up call should not set everything up a second time.

Today onCreate does nothing but record the instance and call Utils.init, and the class comment says so explicitly: creating the application starts no SDK, and everything waits for initConfig, which StartActivity calls after consent. initConfig writes the channel from the APP_CHANNEL meta-data into "app_channel_no", resets the Logger adapters, calls AndroidNetworking.initialize and InitPayConfig.init. Nothing anywhere remembers that this has happened, so the only path to a working process is through StartActivity.

That assumption breaks on Android. When the system kills a backgrounded process and the user returns, the top activity is recreated in a fresh process and StartActivity is skipped. In that process Application.onCreate runs, but initConfig never does. Any screen that downloads through AndroidNetworking or opens a payment then works against an uninitialised library. The root cause is that consent is a persistent fact, but the start-up that depends on it is tied to one screen.

My plan has two parts. First, initConfig records in SPUtils that it has run, under a new key "app_config_started". Reaching it at all means the user agreed, so that flag is a faithful record of consent. Second, onCreate checks that flag right after Utils.init. SPUtils.getInstance() needs the application, so the order matters. If the flag is set, onCreate calls initConfig itself. I write the flag only after InitPayConfig.init returns, so a start-up that throws part way is not remembered as done.

Running it from onCreate means StartActivity's call, and the call in the test support, may now come second. AndroidNetworking.initialize and InitPayConfig.init are probably not meant to run twice. The existing comment about clearing the Logger adapters shows that double calls were already expected. So initConfig remembers the application it last configured in a static field and returns early when asked again for the same one. I key it on the context rather than a plain boolean. Under a test runner a new App instance can be created while static state survives, and a boolean would then leave the new application's context unconfigured. With the context as the key, a new instance gets a full start-up. I also add a small isConfigInitialized query so screens can ask whether the SDKs are ready instead of guessing.

I considered having StartActivity's own stored agreement drive this, but that logic lives outside this class and probably uses its own key. The application object is the one place guaranteed to run in every process start, so the decision belongs here. onCreate also runs in every process the app owns, not only the main one. A payment or push component in a separate process should not start the full SDK set, so the automatic start is limited to ProcessUtils.isMainProcess(), from the utilcode library already in use. An explicit initConfig call is still not limited to the main process.

Two examples show the difference. On a first launch the flag is absent, so getBoolean gives false and onCreate starts nothing, exactly as now. The user agrees, StartActivity calls initConfig, everything starts, and the flag becomes true. Later the process is killed while a non-start screen is on top and the user returns. Today that screen comes back with AndroidNetworking never initialised. With the change, onCreate reads true, the process is the main one, and initConfig runs before the activity is created. If StartActivity is shown later anyway, its call finds configuredFor equal to the instance and returns at once, so neither the download client nor the payment channels are set up twice.

Edge cases follow from this. Users who agreed under the current build have no flag yet, so their first start after upgrading still relies on StartActivity. StartActivity probably calls initConfig whenever its stored agreement is present, which then writes the flag. The channel write, the getMetaData behaviour and the InitUmConfig use of getMetaData and CHANNEL_META_DATA are unchanged. exitAPP is untouched. Nothing clears the new key, because nothing in this class withdraws consent today. A future way to revoke consent would have to remove it.

The class comment becomes false, so I rewrite it to say that the first start waits for consent and later main-process starts run initConfig from onCreate. The initConfig comment gains the once-per-application rule and the recorded consent. The "Cleared first" Logger comment stays accurate, since a new application instance can still rerun the body.

A test should pin down several cases. With the flag stored as true, creating the application leaves isConfigInitialized true without any explicit call. With the flag absent it stays false until initConfig is called, after which the flag reads true. A second initConfig call on the same application must leave a single Logger adapter in place and must not reinitialise the download client. The process check is worth one case where isMainProcess is false, expecting no automatic start.

@@ -9,6 +9,7 @@
 
 import com.androidnetworking.AndroidNetworking;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ProcessUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.Utils;
@@ -17,8 +18,10 @@
 import com.zsxf.framework.pay.InitPayConfig;
 
 /**
- * The application. Creating it starts no SDK: that waits for initConfig, which StartActivity
- * calls only after the user has agreed to the privacy policy.
+ * The application. Creating it starts no SDK until the user has agreed to the privacy policy:
+ * the first time, that waits for initConfig, which StartActivity calls after consent. Once consent
+ * has been given, later starts of the main process run initConfig from onCreate, so a screen the
+ * system restores without passing through StartActivity still finds the SDKs ready.
  */
 public class App extends Application {
 
@@ -27,7 +30,17 @@
      */
     public static final String CHANNEL_META_DATA = "APP_CHANNEL";
 
+    /**
+     * The preference set once initConfig has run, which means the user has agreed.
+     */
+    private static final String CONFIG_STARTED_KEY = "app_config_started";
+
     private static App instance;
+
+    /**
+     * The application initConfig last ran for, or null while it has not run in this process.
+     */
+    private static Context configuredFor;
 
     @Override
     public void onCreate() {
@@ -35,6 +48,11 @@
         instance = this;
         // Local only: lets the preferences and activity helpers find the application.
         Utils.init(this);
+        // Consent given on an earlier start: the process may come back on any screen, so the
+        // SDKs start here instead of waiting for StartActivity. Other processes stay untouched.
+        if (ProcessUtils.isMainProcess() && SPUtils.getInstance().getBoolean(CONFIG_STARTED_KEY)) {
+            initConfig();
+        }
     }
 
     /**
@@ -46,11 +64,23 @@
     }
 
     /**
+     * Whether initConfig has run in this process, so the SDKs it starts are ready.
+     */
+    public static boolean isConfigInitialized() {
+        return configuredFor != null;
+    }
+
+    /**
      * The start-up the rest of the code relies on, run after consent: the channel stored under
      * "app_channel_no", the Logger output, the download client and the payment channels.
+     * It runs once per application: a later call, such as StartActivity's after the start in
+     * onCreate, does nothing. It also records the consent, so later starts run it from onCreate.
      */
     public static void initConfig() {
         Context context = instance != null ? instance : Utils.getApp();
+        if (context == configuredFor) {
+            return;
+        }
         String channel = getMetaData(context, CHANNEL_META_DATA);
         if (!StringUtils.isEmpty(channel)) {
             SPUtils.getInstance().put("app_channel_no", channel);
@@ -60,6 +90,8 @@
         Logger.addLogAdapter(new AndroidLogAdapter());
         AndroidNetworking.initialize(context);
         InitPayConfig.init(context);
+        configuredFor = context;
+        SPUtils.getInstance().put(CONFIG_STARTED_KEY, true);
     }
 
     /**
